Resuming from the pause menu always starts the same hard-coded music track, whatever was playing before the pause. A level with its own music gets switched to that one track whenever the player pauses and resumes. The screen that opens the pause menu should be able to say which track comes back on resume, or that the music should be left alone. Existing callers must keep today's behaviour.

When "Resume" is chosen, `onItemSelected` calls `Device.music.play("/galaxy_3.mid")` with a literal path. Resume is also reached through the soft key and the key events offset by 1000. The menu has no idea which track the game was playing before it paused. So the literal path is the only music it can restore. This is fine while every level uses that track, but any screen with different music loses it after a pause. Nothing can stop the restart either, for a caller that never stopped the music.

The fix belongs in the menu's construction, because the code that opens the menu knows the game's state. I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the track to resume. The existing path becomes a private constant used as the default. The chosen track is stored in a final field. I looked at reading the current track from `Device.music` instead. I don't know whether that player exposes one, and the file only uses it through `play`, so I don't want to rely on a method I can't confirm. A setter after construction would also work, but the track does not change during the menu's life, so a constructor argument is simpler.

A null track means "leave the music as it is": the resume branch calls `play` only when the field is non-null. Nothing else in the resume branch changes. It still sets a new `GameHudScreen` as next screen when none is set, pushes null, sets `done` and clears `Game.paused`. Restart, options and quit do not touch the field. When they come back to this same instance through `setNextScreen(this)`, the chosen track is still there. The final field is assigned right after `super()`. Code running inside the superclass constructor, such as `layoutMenu`, does not read it, so the late assignment is safe. The file's header comment says resume "restarts the music", which is no longer always true, so I'll reword it to mention the chosen track and the null case.

The HUD creates the menu with `new PauseMenuScreen()`, and that still compiles and behaves as today. With the no-argument constructor, resuming plays "/galaxy_3.mid" exactly as now. With `new PauseMenuScreen("/boss.mid")` (a made-up path) it now plays "/boss.mid", where today it would play "/galaxy_3.mid". With `new PauseMenuScreen(null)`, resuming calls no `play` at all and only unpauses and returns to the HUD.

A test should cover three cases: the default constructor plays the default track on resume, a given track is the one played, and a null track leaves the player untouched while `Game.paused` still becomes false. It should also check that going into options and coming back to the menu keeps the chosen track.

@@ -1,8 +1,9 @@
 /*
  * Pause menu with resume, restart, options and quit; constructing it pauses the game. Restart,
  * options and quit push their screen with this menu as its next screen, so closing them comes back
- * here. Resume restarts the music and sets a new GameHudScreen as the next screen if none is set.
- * It then pushes null, ends this menu and unpauses the game.
+ * here. Resume restarts the chosen resume track (galaxy_3 by default, nothing if it is null) and
+ * sets a new GameHudScreen as the next screen if none is set. It then pushes null, ends this menu
+ * and unpauses the game.
  */
 package dormerix.menu;
 
@@ -24,8 +25,23 @@
 		height = listHeight;
 	}
 
+	/** Track played on resume when the caller does not choose one. */
+	private static final String DEFAULT_RESUME_TRACK = "/galaxy_3.mid";
+
+	/** Track restarted on resume, or null to leave the music as it is. */
+	private final String resumeTrack;
+
 	public PauseMenuScreen() {
+		this(DEFAULT_RESUME_TRACK);
+	}
+
+	/*
+	 * Creates the pause menu with the track to restart on resume, so screens with their own music
+	 * keep it. A null track leaves the music untouched when the game resumes.
+	 */
+	public PauseMenuScreen(String resumeTrack) {
 		super();
+		this.resumeTrack = resumeTrack;
 
 		showTitle = false;
 		showBackground = false;
@@ -49,7 +65,8 @@
 	public final void onItemSelected(int itemIndex) {
 		switch (itemIndex) {
 			case 0:// resume
-				Device.music.play("/galaxy_3.mid");
+				// Restart the chosen track; a null track leaves the music as it is.
+				if (resumeTrack != null) Device.music.play(resumeTrack);
 				// A menu opened through the HUD already has the HUD as its next screen; otherwise
 				// a new HUD is made here.
 				if (getNextScreen() == null) setNextScreen(new GameHudScreen());
